The tab listener always tears down and rebuilds the visible page, even when the requested tab is the one already on screen. This happens when the listener is invoked again for the current tab, for example with an unknown id that falls back to the recorded tab. In that case the page's fragment is detached and reattached, so its view is probably rebuilt and whatever the user was looking at is reset. Selecting the tab that is already showing, with its fragment still attached, should leave the screen untouched. Every real switch should behave as it does now.

Today onTabChanged does the same thing on every call. It looks up the five fragments by tag, opens a new transaction and detaches every fragment it found. It then calls the show method for the matching tab and commits with commitAllowingStateLoss. Nothing checks whether the requested tab is already the one being shown. The fragment that is about to be shown is detached first and then, probably, reattached by its show method in the same transaction. That means its view is probably destroyed and created again, so scroll position, half-filled input and the like are lost for no reason.

A TabHost usually does not fire this listener when the same tab is picked twice. The unknown-id branch, though, is written to reshow whatever currentTab records, which only makes sense if the listener is invoked again for the tab that is already up. The MainTabFragment creates this listener itself and may well call it directly. So the same-tab case is a real path, and it is exactly the one where rebuilding gains nothing.

The change I want is a short-circuit before the transaction is begun. I work out which tab number the call is aiming at. That is 1 to 5 for the five known names, compared ignoring case exactly like the existing chain. For any other id it is the value already in currentTab. If that number equals currentTab and the corresponding fragment, freshly looked up, is non-null, isAdded() and not isDetached(), I log it and return. No transaction is opened and nothing is committed. Otherwise the method runs on unchanged through the detach block, the if-chain and the commit.

I keep the tag lookups above the check on purpose. The comment says the fields are refreshed on every change so they follow the manager's state, and other code may rely on that. The check also reads those freshly looked-up fields. If a commit made with state loss was dropped and the fragment is really detached, isDetached() is true and the normal path rebuilds it. That keeps the recovery behaviour that the state-loss comment warns about.

I considered rewriting the if-chain as a switch on the resolved number. That would remove the duplicated name comparison. It would also disturb the unknown-id branch, with its own log line and its default to the menu while currentTab stays as it was. I would rather keep that chain exactly as it is and put the mapping in one small helper. A second helper answers "is this tab's fragment attached right now" with a switch over the five typed fields. That way I only call isAdded() and isDetached() on the concrete fragment types already held, and need no new import or base-type assumption.

Here are some examples. Take tabId "product" with currentTab 3 and the product fragment added and not detached. Today all existing fragments are detached, showProductFragment runs, currentTab is set to 3 again and the transaction is committed. With the check, the resolved tab is 3, which equals currentTab, and the fragment is attached, so the method returns after the lookups. Take "gift" with currentTab 1: the resolved tab 2 differs from 1, so everything proceeds as today.

Now take an unknown id "xyz" with currentTab 0. Today it logs, shows the menu through the default branch and leaves currentTab at 0. With the check, the resolved tab is 0, which equals currentTab, but the attachment helper returns false for 0, so the old path runs and the result is identical.

A null tabId still throws a NullPointerException from equalsIgnoreCase as before, just slightly earlier. It now comes before any transaction is opened, where before it came after the transaction was begun and the detaches were queued. One edge I accept is a state where the target fragment is attached but some other fragment is also attached. Every switch detaches all others in a single transaction, so that should not normally arise, and I only inspect the target. The header comment has to mention the early return, since it currently says every existing fragment is detached. A test should pin down three cases. A repeated call for the shown tab begins no transaction. An unknown id with currentTab pointing at an attached fragment does nothing. A repeated call after that fragment was detached still reshows it.

@@ -1,8 +1,9 @@
 /*
  * Switches the main screen's visible fragment when the tab changes. It looks up all five fragments
- * by tag and detaches each one that exists, all in one new transaction. It then calls the matching
- * show method and records the tab number, 1 to 5, in currentTab. An unknown tab id reshows the tab
- * recorded in currentTab, and falls back to the menu.
+ * by tag. If the requested tab is already the one recorded in currentTab and its fragment is still
+ * attached, it does nothing more. Otherwise it detaches each fragment that exists, all in one new
+ * transaction, then calls the matching show method and records the tab number, 1 to 5, in
+ * currentTab. An unknown tab id reshows the tab recorded in currentTab, and falls back to the menu.
  */
 package com.brivovo.wanshida.activity;
 
@@ -37,6 +38,12 @@
         + (fragment.productFragment == null) + ""
         + (fragment.myselfFragment == null) + ""
         + (fragment.moreFragment == null) + "");
+    // 目标tab已在前台且其Fragment仍然attach时,不再摘除重建,保留当前界面状态
+    int targetTab = resolveTab(tabId);
+    if (targetTab == fragment.currentTab && isTabAttached(targetTab)) {
+      DebugLog.logVerbose(fragment.TAG, "tab " + tabId + " already shown");
+      return;
+    }
     // The detaches below go into this one transaction, which is committed only after the show
     // call.
     fragment.fragmentTransaction = fragment.fragmentManager
@@ -112,4 +119,47 @@
     fragment.fragmentTransaction.commitAllowingStateLoss();
   }
 
+  /**
+   * 按tab名(忽略大小写)返回tab编号1~5,未知的tab名返回之前记录的currentTab
+   */
+  private int resolveTab(String tabId) {
+    if (tabId.equalsIgnoreCase("menu")) {
+      return 1;
+    } else if (tabId.equalsIgnoreCase("gift")) {
+      return 2;
+    } else if (tabId.equalsIgnoreCase("product")) {
+      return 3;
+    } else if (tabId.equalsIgnoreCase("myself")) {
+      return 4;
+    } else if (tabId.equalsIgnoreCase("more")) {
+      return 5;
+    }
+    return fragment.currentTab;
+  }
+
+  /**
+   * 对应tab的Fragment是否已添加且未被摘除
+   */
+  private boolean isTabAttached(int tab) {
+    switch (tab) {
+      case 1:
+        return fragment.menuFragment != null && fragment.menuFragment.isAdded()
+            && !fragment.menuFragment.isDetached();
+      case 2:
+        return fragment.giftFragment != null && fragment.giftFragment.isAdded()
+            && !fragment.giftFragment.isDetached();
+      case 3:
+        return fragment.productFragment != null && fragment.productFragment.isAdded()
+            && !fragment.productFragment.isDetached();
+      case 4:
+        return fragment.myselfFragment != null && fragment.myselfFragment.isAdded()
+            && !fragment.myselfFragment.isDetached();
+      case 5:
+        return fragment.moreFragment != null && fragment.moreFragment.isAdded()
+            && !fragment.moreFragment.isDetached();
+      default:
+        return false;
+    }
+  }
+
 }
